After the user deletes the last reminder in the popup, it stays open over a dimmed host screen and shows only an empty list until they press close. Callers should be able to opt in to the popup closing itself, with the host window restored, once the list has been emptied.

When the delete is confirmed, the row is removed from mValues and the adapter is told about the removal and the range change. Nothing then checks whether any rows remain. If the last one goes, the popup stays up with an empty RecyclerView. If needGray is set, the host window also stays at half alpha until the user taps ivClose or touches outside. For a popup that exists only to show these reminders, that leftover empty state is a needless extra step.

I make this a chainable option in the same style as isOutside, and it is off unless a caller sets it. That way existing callers keep today's behaviour. When it is on, the confirm handler checks for an empty list right after the notify calls and then calls dismissPopup. It does not call dismiss directly, because dismissPopup is the path the close button uses and it writes dimAmount 0.3 and, when needGray is set, alpha 1.0 back to the host window. I could show an empty-state view inside the popup instead, but the layout has no such view. Closing also matches what the user most likely wants once nothing is left to act on.

The check also requires isShowing. The popup can already be gone when the confirm dialog's button fires, for example after an outside touch, and dismissPopup should not run twice in that case. The worker thread has already captured recordId, phoneId and eventID, so it still sends the server and local deletes after the popup closes. Its handler reports through mParent, which stays valid. The dismiss listener set in popOutShadow will also run and write the same values again, which does no harm. A test should check that deleting the only row with the option on closes the popup and restores alpha. It should also check that with the option off, or with rows still left, the popup stays open.

For example, take three rows and delete one. Two remain, and the popup stays open under both the present and the new lines. Take one row and delete it. Today the popup stays open and empty. With the option set, it closes and, when needGray is true, the host alpha returns to 1.0.

@@ -69,6 +69,11 @@
      */
     private boolean isOutside;
     /**
+     * When true, deleting the last remaining row closes the popup through dismissPopup; false by
+     * default, so an emptied list stays on screen until closed.
+     */
+    private boolean closeWhenEmpty;
+    /**
      * Replaced by build; until build runs the RecyclerView has no adapter, so this initial empty
      * list is never displayed.
      */
@@ -136,6 +141,15 @@
         this.isOutside = isOutside;
         this.setFocusable(isOutside);
         this.setOutsideTouchable(isOutside);
+        return this;
+    }
+
+    /**
+     * Chainable; when true, deleting the last row closes the popup the same way the close button
+     * does. Off unless set.
+     */
+    public AppointmentContentDialog closeWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
         return this;
     }
 
@@ -346,6 +360,11 @@
                                     // notifyItemRangeChanged(1, 3) rebinds positions 1 to 3.
                                     SimpleItemRecyclerViewAdapter.this.notifyItemRangeChanged(position,
                                             mValues.size() - position);
+                                    // With closeWhenEmpty set, removing the last row closes the
+                                    // popup and restores the host window; the worker below still runs.
+                                    if (closeWhenEmpty && mValues.isEmpty() && isShowing()) {
+                                        dismissPopup();
+                                    }
                                     // The network and local-store deletes run off the UI thread;
                                     // any result from the API call comes back through handler.
                                     Thread thread = new Thread() {
